The error collector's periodic `run()` cycle does more work per error than it needs to. Each cycle allocates a fresh drain list. For every error it repeats type checks, volatile reads and level checks. It looks up or boxes the same map key twice, walks map key sets and then fetches each value again, and resolves the metrics reporter more than once per batch. Under an error storm this runs for every queued error, every cycle. Cycles should do less redundant work and allocate less, with no change to what gets registered, counted, reported or logged.

The scheduled `run()` is where every captured error ends up. It drains the blocking queue, splits the errors with `partitionErrors`, resolves timings, and then calls `reportBatch`. That in turn calls `addCount`, `sendErrorEvents` and `flushCounts`. All of this runs once per queued error per cycle. When an application starts failing on every request, these loops are the agent's hot path, and the overhead lands on the monitored process.

The drain step comes first. Each cycle builds `new ArrayList<ErrorDetails>(size)` and drains into it. The class already keeps `pendingEntries` as a field "for re-use" and clears the bounded lists at the start and end of each cycle. That tells me `run()` is probably never entered concurrently, so reusing a drain buffer is consistent with how the class already works. I will add one more field, drain into it, and clear it in the `finally` block next to the other clears. Clearing it there matters for more than tidiness. Without it, the buffer would keep every processed error reachable until the next cycle. With it, retention stays the same as today, where the local list simply went out of scope. The buffer's capacity settles at the largest drain seen. That is roughly bounded by the queue itself, which is probably a bounded queue, so I accept it.

In the same `finally`, the elapsed-time message is guarded by a second `logger.isDebugEnabled()` call, even though `debug` was captured at the top and `start` is only set when `debug` was true. I will reuse the captured flag. This saves a call and keeps the two halves consistent: if the level flips during a cycle, the old code could print a duration measured from a `start` of 0. `size > 0` is always true at that point, because the method returns early on an empty queue, but I will leave that condition as it is.

`partitionErrors` has the most per-error redundancy. It reads the volatile `maxErrorCount` on every iteration, and twice more in the warning path. It calls `error.getType()` twice for every newly seen key. It checks `logger.isDebugEnabled()` once per unique error. I will read the limit, the debug flag and `known` once before the loop, and compute the stack-trace check once per error into a local boolean that both branches use.

Snapshotting the limit is a small semantic choice. `setMaxErrorCount` can run on another thread while a cycle is in progress. Today a change could take effect partway through a loop; with the snapshot it takes effect on the next cycle. The limit already only makes sense per cycle, since `known` is itself a snapshot of `idToTiming.size()` taken before the loop. For a single cycle the check `(known + unique) > limit` is the same comparison as before. `reportRegistrationLimit` still reads the field itself, so the event text does not change. The warning message gets the snapshot value, which equals the field unless the limit was changed during that very cycle.

`updateTimings` walks `timings.keySet()` and then calls `timings.get(id)` for each key, which hashes every id a second time. Iterating `entrySet()` gives the key and value together. The signature, the puts into `idToTiming` and `keyToId`, and the info message per mapped key all stay the same. `ErrorMarker` calls this method directly with a map, and it keeps working because the parameter type does not change.

On the reporting side, `reportBatch` fetches the metrics reporter from `TransactionMonitorAgentService.getTransactionMonitor()`. `flushCounts` then fetches it again. I will pass the reporter that `reportBatch` already holds into `flushCounts`. `flushCounts` is private and has one caller, so changing its parameters affects nothing outside the class.

`flushCounts` also iterates the key set and calls `counts.get(entityId)` twice per entry, once for `addErrorCount` and again for the debug message, and it checks the debug level once per entry. I will iterate `entrySet()`, take the counter once, and check the level once. The debug text is unchanged: concatenating a primitive `long` prints the same digits as concatenating a `Long`, and the counter object is still appended through its own string form.

`addCount` and `getCounter` both pass a primitive `long` to `get` and then to `put`, so for an id not yet in the map the key is autoboxed twice. `Long.valueOf` only caches values from -128 to 127, and error ids from the controller are probably far larger. Boxing once into a local fixes this.

`sendErrorEvents` has the more visible duplication. It calls `getCounter(errorId)` once to compare against `maxRetries` and again to increment. Each call hashes into `countersByTime`, so a first-seen id costs a miss, an insert and then another hit. Holding the counter in a local makes that one lookup. The order of the checks is unchanged: the rate counter increment, then the negative-id skip, then the retry comparison. So the same events are published in the same cases.

Here is a concrete example. Suppose a batch holds three reportable errors, all with resolved id 1000, none seen before, and debug is on. Today `addCount` boxes 1000 twice for the first error and once for each of the other two. `sendErrorEvents` calls `getCounter` twice for the first error (a miss plus an insert, then a hit) and once more for the second before skipping it. `flushCounts` looks up the monitor again and does two map gets for its single entry. After the change, the first error boxes once in `addCount`. `sendErrorEvents` does one `getCounter` for the first error and one for the second. `flushCounts` does no extra gets and no extra monitor lookup. `addErrorCount(1000, 3)` is still called once, and one `APPLICATION_ERROR` event is still published, because `maxRetries` is 1.

Now take a cycle where the queue yields 600 errors, `idToTiming` already holds 490 entries, and the limit is the default 500. Today the loop checks `490 + unique > maxErrorCount` with a volatile read every time, and stops at the first error where `unique` has reached 11. After the change, the loop compares against the snapshot 500 and stops at exactly the same error, with the same warning, the same `limitReached` flag and the same registration-limit event.

I considered other options the code suggests. `getErrorTimings` and `resetCounters` iterate a `BoundedMap` by key and then call `get`. But the only traversal that type exposes here is `keyIterator`, and neither method is on the per-error path, so I leave them alone. Hoisting `TypedRequestCounter.getThrowableCounter()` out of `collectThrowableErrors` would mean naming a type I have not confirmed, so I skip it. The defensive copy of `pendingDiagnostics` passed to `entityMapper.register` may exist because the mapper keeps the list, so it stays.

A test should pin down four things. Two consecutive `run()` cycles must each process only their own queue contents, which proves the reused buffer is cleared even when a cycle throws. Repeated errors with a large id must still produce one count flush with the summed value and at most `maxRetries` events per id until `resetCounters`. The registration limit must still trip at the same error as before. `updateTimings` must still populate `keyToId` for ids whose keys were registered through `registerKey`.

@@ -128,6 +128,8 @@
 
   /** Current list of pending entries (for re-use) */
   private final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+  /** Buffer the queue is drained into each cycle (for re-use) */
+  private final List<ErrorDetails> drained = new ArrayList<ErrorDetails>();
   private final List<ApplicationDiagnosticData> pendingDiagnostics;
   private final List<ErrorDetails> pendingReports;
   private final List<ErrorDetails> batchErrors;
@@ -256,7 +258,8 @@
     }
 
     try {
-      List<ErrorDetails> received = new ArrayList<ErrorDetails>(size);
+      final List<ErrorDetails> received = drained;
+      received.clear();
       queue.drainTo(received);
 
       pendingEntries.clear();
@@ -318,7 +321,7 @@
     } catch (Throwable t) {
       logger.error(messages[4], t);
     } finally {
-      if (size > 0 && logger.isDebugEnabled()) {
+      if (size > 0 && debug) {
         long dt = Clock.now() - start;
         logger.debug((new StringBuilder(messages[8])).append(size).append(messages[7]).append(dt));
       }
@@ -327,6 +330,8 @@
       pendingDiagnostics.clear();
       pendingReports.clear();
       batchErrors.clear();
+      // Release the drained errors so they are not retained until the next cycle
+      drained.clear();
     }
   }
 
@@ -361,12 +366,14 @@
       List<ErrorDetails> pR,
       List<ErrorDetails> batchErrors) {
     
-    int known = idToTiming.size();
+    final int known = idToTiming.size();
+    final int limit = maxErrorCount;
+    final boolean debug = logger.isDebugEnabled();
     int unique = 0;
     for (ErrorDetails error : errors) {
-      if ((known + unique) > maxErrorCount) {
+      if ((known + unique) > limit) {
         if (!limitReached) {
-          logger.warn(messages[12] + maxErrorCount + messages[27]);
+          logger.warn(messages[12] + limit + messages[27]);
         }
         limitReached = true;
         reportRegistrationLimit();
@@ -374,7 +381,8 @@
       }
 
       try {
-        if (error.getType() == ErrorType.STACK_TRACE) {
+        final boolean stackTrace = error.getType() == ErrorType.STACK_TRACE;
+        if (stackTrace) {
           pR.add(error);
         } else {
           batchErrors.add(error);
@@ -385,13 +393,13 @@
         if (id == null) {
           id = error.getId();
           if (idToKey.putIfAbsent(id, key) == null) {
-            if (error.getType() == ErrorType.STACK_TRACE) {
+            if (stackTrace) {
               pad.add(toDiagnosticData((ErrorRecord) error));
             } else {
               pe.add(toErrorEntry(error));
             }
             unique++;
-            if (logger.isDebugEnabled()) {
+            if (debug) {
               logger.debug(messages[28] + id + messages[26] + key);
             }
           }
@@ -454,10 +462,9 @@
   }
 
   public void updateTimings(final Map<String, Long> timings) {
-    Iterator<String> it = timings.keySet().iterator();
-    while (it.hasNext()) {
-      String id = it.next();
-      Long timing = timings.get(id);
+    for (Map.Entry<String, Long> entry : timings.entrySet()) {
+      String id = entry.getKey();
+      Long timing = entry.getValue();
       ComponentId componentId = new ComponentId(timing);
       idToTiming.put(id, componentId);
       ErrorKey key = idToKey.get(id);
@@ -537,7 +544,7 @@
     }
     
     sendErrorEvents(errors);
-    flushCounts(batchCounts);
+    flushCounts(metricsReporter, batchCounts);
   }
 
   
@@ -571,22 +578,24 @@
   }
   
   private void addCount(Map<Long, ConfigurationChangeEvent> counts, long id, int n) {
-    ConfigurationChangeEvent counter = counts.get(id);
+    final Long key = Long.valueOf(id);
+    ConfigurationChangeEvent counter = counts.get(key);
     if (counter == null) {
       counter = new ConfigurationChangeEvent(0);
-      counts.put(id, counter);
+      counts.put(key, counter);
     }
     counter.add(n);
   }
 
-  private void flushCounts(final Map<Long, ConfigurationChangeEvent> counts) {
-    MetricsReporter metricsReporter = TransactionMonitorAgentService.getTransactionMonitor().getMetricsReporter();
-    Iterator<Long> it = counts.keySet().iterator();
-    while (it.hasNext()) {
-      Long entityId = it.next();
-      metricsReporter.addErrorCount(entityId.longValue(), counts.get(entityId).get());
-      if (logger.isDebugEnabled()) {
-        logger.debug(messages[14] + entityId + " " + counts.get(entityId));
+  private void flushCounts(final MetricsReporter metricsReporter,
+      final Map<Long, ConfigurationChangeEvent> counts) {
+    final boolean debug = logger.isDebugEnabled();
+    for (Map.Entry<Long, ConfigurationChangeEvent> entry : counts.entrySet()) {
+      final long entityId = entry.getKey().longValue();
+      final ConfigurationChangeEvent counter = entry.getValue();
+      metricsReporter.addErrorCount(entityId, counter.get());
+      if (debug) {
+        logger.debug(messages[14] + entityId + " " + counter);
       }
     }
   }
@@ -611,11 +620,12 @@
         continue;
       }
 
-      if (getCounter(errorId).get() >= maxRetries) {
+      final ConfigurationChangeEvent counter = getCounter(errorId);
+      if (counter.get() >= maxRetries) {
         continue;
       }
 
-      getCounter(errorId).incrementAndGet();
+      counter.incrementAndGet();
       final AgentEventData event = new AgentEventData(Clock.now(),
           NotificationSeverity.ERROR, EventType.APPLICATION_ERROR, null, ""); 
       
@@ -628,10 +638,11 @@
   }
 
   private ConfigurationChangeEvent getCounter(final long errorId) {
-    ConfigurationChangeEvent counter = countersByTime.get(errorId);
+    final Long key = Long.valueOf(errorId);
+    ConfigurationChangeEvent counter = countersByTime.get(key);
     if (counter == null) {
       counter = new ConfigurationChangeEvent(0);
-      countersByTime.put(errorId, counter);
+      countersByTime.put(key, counter);
     }
     return counter;
   }
